On the data-plan confirmation screen, the customer's choice of payment method is remembered only loosely. When the funding sources are fetched again, the chosen source is kept but its row number is not checked against the new list. The highlighted row and the balance check can then belong to a different source, and a source that no longer exists stays chosen. The choice is also lost when the system recreates the screen. Keep the customer's choice through both cases, wherever it now sits in the list, and fall back to the first source when it is gone.

The screen keeps two pieces of state for one decision. `fundingSourceSelected` holds the source the payment uses, and `indexSelected` holds its row in the dropdown. They are set together when the customer taps a row, but a reload treats them differently: the source object is kept because it is no longer null, and the index is handed to the new adapter without asking whether that row still holds the same source. The two agree only as long as every fetch returns the same list in the same order.

That assumption is weak, because the fetch runs on every resume. A customer can leave the screen, link a card elsewhere and come back to a longer list. Nothing in the load handling looks for the earlier choice in what has just arrived, so I see this as a missing feature rather than a slip in one condition: the screen has no notion of which source was chosen beyond an object from an old list and a number.

Take a first load of wallet, card A, bank B, where the customer picks card A, so the index is 1. The next load returns wallet, card C, card A, bank B. Under the present lines the source is still card A, so the header names card A, while `setSelectedItem(1)` highlights card C. With the new lines card A is found at position 2, the index becomes 2, and header, highlighted row and source all mean card A.

The second example is worse for the customer. The same choice is made, then the next load returns only the wallet. Today the source remains card A, which is no longer offered, and the index remains 1 in a list with one row. The balance check applies only to the first entry, so with a plan price of 1500 and a balance of 1000 it is skipped and pay stays enabled. Afterwards the index goes to 0, the wallet becomes the source, and the same figures disable pay and show the shortage.

Recreation is the other half. Both fields live only in the fragment instance, and nothing here writes them to the saved state, so a new instance starts with no source and index 0, and the first load picks the first entry. Someone who chose a bank and then rotates the device, if rotation recreates the screen, is quietly moved back to the first source. On a payment screen I want that choice to survive, since the customer has no reason to check it again.

To recognise a source across lists I need something steadier than object identity, because each fetch probably builds new objects. I settle on a short text key. For bank and card sources it is the class name plus the public id from the request body; for any other kind it is the class name alone. The public id should be the right handle, since the payment request and the linked-account lookups rest on it. For the remaining kinds I prefer not to lean on an id that may well be empty.

Calling `equals` on the sources, or `indexOf` on the list, would be shorter. It works only if the model classes define equality by value, which I would have to check, and it gives me nothing to put in a `Bundle`. Parcelling the whole source into the saved state would cover recreation, but it would bring back an old object and still leave the question of where it sits in the new list. A string key answers both with one mechanism.

Saving only the index is the other tempting shortcut, and it repeats the present fault: after recreation the row number would be applied to a list that may have changed. I do store the index, but only as a hint. The lookup first asks whether the entry at the remembered position carries the remembered key, and scans from the top only if it does not. That matters when two entries share a key, for instance two sources of a kind with no id in the key: an unchanged list then keeps exactly the row the customer tapped.

When the key is not found, the lookup returns 0, the same default a fresh screen uses. I considered keeping the vanished source and disabling pay, but the customer would then face a header naming something the dropdown does not offer. Falling back is visible in the header and puts the balance check back in force. The fallback also replaces the remembered key, so a source that disappears in one load and returns in the next is not chosen again by itself. I accept that, because jumping back later would surprise more than it helps.

The three values must never drift apart again, so one small method sets index, source and key together, and both the load and the dropdown subscription go through it. Everything around it keeps its order: header, balance check, adapter and highlight on a load, and header, highlight and balance check on a tap. A first load with no remembered key still selects position 0, so an ordinary visit looks the same as before.

An empty list takes the other branch, which hides the dropdown and disables pay, and I leave it alone. The remembered key is untouched there, so if a later load brings entries again, the earlier choice is looked up as usual. The position hint is also safe against shorter lists, because it is compared with the list size before any element is read.

There is a gap between recreation and the arrival of the first list in which the source is still null but the key has already been restored. If the system saves the state again in that gap, deriving the key from the source would write nothing and lose the choice. Holding the key in its own field avoids this: it is written out as it was read in. Restoring happens while the activity is being set up, before the resume that asks for the sources, so the first result already finds it.

Two things outside these lines deserve a check. The hosting activity creates this fragment itself, and the saved state reaches the new instance only if the host lets the restored fragment stand instead of replacing it; it probably does. The other is an error reply to a payment already in flight when a reload falls back to another source, because the follow-up handling may expect the source the payment started with. That needs a reload to lose the source in exactly that window, so I do not widen the change for it.

Tests should pin down the lookup through the load callback: no earlier choice gives position 0; a choice that moved from 1 to 2 is followed; a choice that vanished gives position 0 with the balance check active; a duplicate key at the remembered position keeps that position. For recreation, one test should save after choosing a card, restore into a new instance and load a reordered list, expecting the card. Another should save a second time before any list arrives and expect the same key and index to come out.

@@ -76,6 +76,12 @@
 
 public class BuyDataConfirmFragment extends BaseConfirmTransaction implements BuyDataConfirmContract.ConfirmBuyDataView {
 
+    /**
+     * Saved-state entries that carry the chosen payment method over to a recreated screen.
+     */
+    private static final String STATE_FUNDING_SOURCE_KEY = "STATE_FUNDING_SOURCE_KEY";
+    private static final String STATE_FUNDING_SOURCE_INDEX = "STATE_FUNDING_SOURCE_INDEX";
+
     @BindView(R.id.identifier_view)
     IdentifierView identifierView;
     @BindView(R.id.txt_plan_data)
@@ -114,10 +120,18 @@
     private String cardType = null;
 
     /**
-     * Funding source the payment uses: set to the first list entry on the first load, kept across
-     * later reloads in onResume, and replaced on each dropdown selection.
+     * Funding source the payment uses: the first list entry until the user picks another one. Each
+     * reload in onResume replaces it with the matching entry of the new list, or with the first
+     * entry when there is no match.
      */
     private FundingSource fundingSourceSelected;
+
+    /**
+     * Identifies the chosen source across reloads and screen recreation, see getFundingSourceKey;
+     * null until a source has been chosen. It is kept apart from fundingSourceSelected because a
+     * recreated screen knows the key before its first list arrives.
+     */
+    private String fundingSourceKeySelected;
 
     /**
      * Holds the dropdown selection subscription; cleared before each new subscription, so repeated
@@ -189,6 +203,12 @@
         // sources.
         presenter = new BuyDataConfirmPresenter(transactionRepository);
         currentUser = userLocalService.getUser();
+        // Only the key and position come back here; the source itself is looked up when the
+        // funding sources arrive.
+        if (savedInstanceState != null) {
+            fundingSourceKeySelected = savedInstanceState.getString(STATE_FUNDING_SOURCE_KEY);
+            indexSelected = savedInstanceState.getInt(STATE_FUNDING_SOURCE_INDEX, 0);
+        }
         // Falls back to the literal "NGN" only when the preference object is missing; this value
         // is used for the plan label.
         String currency = appSharePreference != null ? appSharePreference.getCurrency() : "NGN";
@@ -244,6 +264,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved as held, so a choice restored earlier is not lost when the state is
+        // saved again before any funding source has loaded.
+        outState.putString(STATE_FUNDING_SOURCE_KEY, fundingSourceKeySelected);
+        outState.putInt(STATE_FUNDING_SOURCE_INDEX, indexSelected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detach comes before destroy, so no callback reaches this view while the presenter is
@@ -274,11 +303,9 @@
         if (fundingSources.size() > 0) {
             viewDropdownContainer.setVisibility(View.VISIBLE);
             imgDropdownHeaderIcon.setVisibility(View.VISIBLE);
-            // A source chosen on an earlier load survives the refetch; only the first load picks
-            // the first entry.
-            if (fundingSourceSelected == null) {
-                fundingSourceSelected = fundingSources.get(0);
-            }
+            // An earlier choice is looked up in the new list, because its position may have
+            // changed; without a choice, or when it is gone, the first entry is used.
+            selectFundingSource(fundingSources, findSelectedIndex(fundingSources));
             updatePaymentMethodHeader();
             handleErrorMoneyNoEnough();
             PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(getActivity(), fundingSources);
@@ -289,8 +316,7 @@
             // Each selection updates the index, source, header, highlighted row and balance check
             // together; the lambda captures this load's list, so the index refers to it.
             disposable.add(dropdownHeader.selectItem().subscribe(index -> {
-                indexSelected = index;
-                fundingSourceSelected = fundingSources.get(indexSelected);
+                selectFundingSource(fundingSources, index);
                 updatePaymentMethodHeader();
                 paymentMethodAdapter.setSelectedItem(indexSelected);
                 handleErrorMoneyNoEnough();
@@ -385,6 +411,49 @@
     }
 
     /**
+     * Sets the position, source and key of the choice together, so they always describe the same
+     * entry of the given list.
+     */
+    private void selectFundingSource(List<FundingSource> fundingSources, int index) {
+        indexSelected = index;
+        fundingSourceSelected = fundingSources.get(index);
+        fundingSourceKeySelected = getFundingSourceKey(fundingSourceSelected);
+    }
+
+    /**
+     * Finds the earlier choice in a newly loaded list. The remembered position is tried first, so
+     * an unchanged list keeps its row even if two entries share a key. Returns 0 when nothing was
+     * chosen yet or the chosen source is no longer in the list.
+     */
+    private int findSelectedIndex(List<FundingSource> fundingSources) {
+        if (fundingSourceKeySelected == null) {
+            return 0;
+        }
+        if (indexSelected < fundingSources.size()
+                && fundingSourceKeySelected.equals(getFundingSourceKey(fundingSources.get(indexSelected)))) {
+            return indexSelected;
+        }
+        for (int i = 0; i < fundingSources.size(); i++) {
+            if (fundingSourceKeySelected.equals(getFundingSourceKey(fundingSources.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bank and card sources are told apart by their public id; any other source is identified by
+     * its kind alone.
+     */
+    private String getFundingSourceKey(FundingSource fundingSource) {
+        String kind = fundingSource.getClass().getName();
+        if (fundingSource instanceof BankFunding || fundingSource instanceof CardFunding) {
+            return kind + ":" + fundingSource.getFundSourceRequestBody().getPublicId();
+        }
+        return kind;
+    }
+
+    /**
      * The balance check applies only while the first list entry is selected: with a plan price of
      * 1500 and an available balance of 1000 at index 0, the header turns red, pay is disabled and
      * the balance appears in the error text, while at index 1 pay is enabled. A missing user or
